On the bind screen, submitting becomes possible once a verification code has been requested and then stays possible, even if the user changes the phone number or email afterwards. The code belongs to the earlier account, so that submit can hardly succeed. Submitting should be available only while the field holds the account the latest code was requested for: unavailable as soon as it differs, available again if the user restores it. Requesting a code for a different account should also empty the code field, so a leftover code is not sent with the new account.

The bind screen ties two things together: an account, which is a phone number or an email depending on bindType, and a verification code requested for that account. Today the view model keeps only half of that link. startCountDown hands the account to the timer, sets canSubmit to true, and then forgets which account it was. The comment on canSubmit says the rest plainly: nothing in the class sets it back to false.

So canSubmit really means "a countdown was started at some point". What the user needs it to mean is "the account in the field is the one the code is for". The two agree until somebody corrects a typo after asking for the code, which is an ordinary thing to do on a form with a phone number in it. From then on the screen still offers a submit that pairs the new account with the old code, and the server probably answers it with an error that says little about the real cause.

Take a phone bind where the user types 13800000001, assuming it passes the phone check, and requests a code. Under the present lines the local variable phone is 13800000001, the timer starts with it and canSubmit becomes true. The user then notices the last digit is wrong and types 13800000002. Nothing reacts to that, so canSubmit is still true although no code was ever requested for the second number.

With the new behaviour the same request stores 13800000001 in codeAccount and canSubmit becomes true because the field holds that same text. Deleting the last digit makes the field 1380000000, which is not equal, so canSubmit becomes false on that keystroke. Typing 2 keeps it false. Typing 1 instead brings back 13800000001 and canSubmit is true again, without a second code, since the first one is still the latest one requested.

The design is therefore to remember the account at the moment the countdown starts and to recompute canSubmit from a comparison. I prefer recomputing to simply switching the flag off at the first change. A one-way switch would punish a user who touches the field by accident and restores it, because a fresh code would be needed and the countdown on the code view may well still be running.

Another option is to leave canSubmit alone and compare inside submit. That would need something to tell the user, and I have no existing message that says the code belongs to another account; a silent return from a button that looks active would be worse than today. The flag already exists for exactly this purpose and the data binding already reads it, along with phoneNum, email and verifyCode, so updating it should need no layout work. I still want to check that the submit view is really disabled by it and not merely restyled.

To react to typing I attach a property callback to the two account fields. ObservableField already notifies its listeners when its value is set, and the data binding library supplies Observable.OnPropertyChangedCallback, so no new dependency is involved beyond one import. One callback instance serves both fields, because it only asks for the flag to be recomputed and does not care which field fired. I register it in the constructor, right where bindType and isForced are set.

I watch both fields and not only the one matching the type, as that keeps the constructor free of another branch. A change to the field that is not in use merely recomputes the same answer. I do not watch bindType: the constructor gives it its value from type, and it probably stays fixed for the life of the screen. Before any code has been requested codeAccount is null, so an early keystroke leaves canSubmit at false, which matches its initial value.

The comparison needs the account text without the validation. getAccountValue cannot be used for it, because it runs checkPhone or checkEmail and its comment says a failed check shows a toast; calling that on every keystroke would flood the user with messages over a half-typed number. So I split out a quiet reader, getTypedAccount, which picks the field by bindType, treats null as empty and trims. It never judges the text.

getAccountValue should then use that same reader after its check passes, instead of trimming each field itself. Otherwise there would be two places deciding what the account text is, and if they drifted apart the remembered value might never equal the compared one. Its results stay as they are: the trimmed account when the check passes, and an empty string when it fails or when the type is neither 0 nor 1. The check for the matching type still runs exactly once per call.

Trimming matters for the comparison as well. If the user adds a trailing space after requesting the code, the value that would be sent is unchanged, so submitting should remain possible, and it does because both sides are trimmed. I compare with plain equals otherwise. Ignoring letter case for emails is tempting, but I do not know that the server treats two spellings as one account, and the strict rule at least never claims a match that is not there.

There is one leftover on the code side. Once the user does request a code for 13800000002, canSubmit rightly becomes true again, but the code typed for 13800000001 may still sit in verifyCode and would go out with the new number. So when a countdown starts for an account that differs from the remembered one, I clear verifyCode. On the first request there is nothing remembered and the field is left alone, and a repeated request for the same account also leaves it as it is today.

Only the latest requested account is remembered. If codes go to the first number and then the second, going back to the first keeps submitting off until another code is requested for it, which fits the cleared code field. Within startCountDown I start the timer first and store the account afterwards, so if start were to throw, the flag and the remembered account would not move. The callback needs no removal at teardown: it hangs on fields owned by the view model itself, so it lives and dies with them.

A test should pin down the sequence: canSubmit is false at first, true after a valid request, false after changing the number, and true after restoring it, also with a trailing space. It should run for email as well as phone, confirm that typing alone shows no toast, and confirm that verifyCode is emptied by a request for another account but kept by a repeat for the same one. The comments that describe canSubmit as never going back to false have to be corrected along the way, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Drives the screen that binds a phone number or email to the signed-in account, chosen by
  * bindType (0 phone, 1 email). The constructor reads the stored bind info to decide whether a
  * password must be entered and which title texts to show. Requesting a code validates the account
- * field and starts a countdown on the code view, which also enables submitting. Submit validates
+ * field and starts a countdown on the code view, which also enables submitting for that account;
+ * submitting is disabled again while the field holds a different account. Submit validates
  * the code, then the password when none is set yet, then the account, and sends the bind request.
  * On success the bind info is refreshed and the screen closes, first opening the home screen when
  * binding was forced; backing out of a forced bind clears login data.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -75,8 +77,10 @@
     public final ObservableBoolean isSetPwd = new ObservableBoolean();
 
     /**
-     * Set to true only once a verification countdown has started; nothing in this class sets it
-     * back to false.
+     * True only while the account field holds the account that the latest verification countdown
+     * was started for. It stays false until a first countdown has started, turns false when the
+     * user changes the account afterwards, and turns true again when that account is restored or a
+     * countdown is started for the new one.
      */
     public final ObservableBoolean canSubmit = new ObservableBoolean();
 
@@ -113,6 +117,23 @@
      * Replaced each time a countdown starts; onDestroy cancels only the latest instance held here.
      */
     private VerifyCountDownTimer timer;
+
+    /**
+     * Trimmed phone or email that the latest countdown was started for, or null while no code has
+     * been requested yet. canSubmit is derived from comparing it with the typed account.
+     */
+    private String codeAccount;
+
+    /**
+     * Attached to both account fields by the constructor, so that canSubmit follows every change
+     * the user makes to the account. The fields belong to this view model, so it is never detached.
+     */
+    private final Observable.OnPropertyChangedCallback accountWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateCanSubmit();
+        }
+    };
 
     /**
      * Subscription of the bind request, kept so that onDestroy can dispose it if the screen closes
@@ -130,6 +151,8 @@
         this.activity = activity;
         this.bindType.set(type);
         this.isForced.set(isForced);
+        this.phoneNum.addOnPropertyChangedCallback(accountWatcher);
+        this.email.addOnPropertyChangedCallback(accountWatcher);
         UserInfoBean userInfo = AccountUtils.getInstance().getBindInfo();
         boolean isSetPwd = userInfo != null && userInfo.isSetpass();
         this.isSetPwd.set(isSetPwd);
@@ -157,22 +180,34 @@
      * callers treat an empty result as a signal to stop.
      */
     private String getAccountValue() {
-        String account = "";
+        boolean valid = false;
         switch (bindType.get()) {
             case 0:
-                if (!checkPhone()) {
-                    return account;
-                }
-                account = phoneNum.get().trim();
+                valid = checkPhone();
                 break;
             case 1:
-                if (!checkEmail()) {
-                    return account;
-                }
-                account = email.get().trim();
-                break;
-        }
-        return account;
+                valid = checkEmail();
+                break;
+        }
+        return valid ? getTypedAccount() : "";
+    }
+
+    /**
+     * Returns the trimmed text of the field that the current bindType uses, without validating it
+     * and without showing a toast, so it can be called on every keystroke. An untouched field, or
+     * a type that is neither 0 nor 1, gives an empty string.
+     */
+    private String getTypedAccount() {
+        String typed = null;
+        switch (bindType.get()) {
+            case 0:
+                typed = phoneNum.get();
+                break;
+            case 1:
+                typed = email.get();
+                break;
+        }
+        return typed == null ? "" : typed.trim();
     }
 
     /**
@@ -353,15 +388,32 @@
 
     /**
      * Re-reads and validates the account, then starts a timer on the code view aimed at that
-     * account. This is the only place that enables submitting.
+     * account. The account is remembered so that submitting is enabled for it alone. A code typed
+     * for a previously remembered, different account is cleared, because it does not belong to the
+     * new one; asking again for the same account leaves the code field as it is.
      */
     private void startCountDown() {
         String phone = getAccountValue();
         if (!TextUtils.isEmpty(phone)) {
             timer = new VerifyCountDownTimer(binding.bindVerifyTv);
             timer.start(phone);
-            canSubmit.set(true);
-        }
+            boolean accountChanged = codeAccount != null && !codeAccount.equals(phone);
+            if (accountChanged) {
+                verifyCode.set("");
+            }
+            codeAccount = phone;
+            updateCanSubmit();
+        }
+    }
+
+    /**
+     * Enables submitting only when a code has been requested and the typed account is still the
+     * one it was requested for. Surrounding whitespace is ignored, as it is when the account is
+     * sent.
+     */
+    private void updateCanSubmit() {
+        boolean codeMatches = codeAccount != null && codeAccount.equals(getTypedAccount());
+        canSubmit.set(codeMatches);
     }
 
     /**
